The film player test only covers a film that already has a saved position. The fast-forward step is checked indirectly, through the position that comes back on the next start. Nothing covers a film that has never been played. Nothing shows that fast-forward takes effect while the film is still open.

Wanted: the fast-forward is checked at the moment it happens, and there is a second case where a film with no saved position opens at the beginning and moves forward from there.

The single test sets a saved position of 90000 for "film7" and launches the film through PlayerLauncher. It checks that the film player opens with the right URI and that activity.player.B() reads 90000L. It then sends KEYCODE_MEDIA_FAST_FORWARD and only asserts that onKeyDown reports the key as handled. The real effect of the key shows up only after the activity is torn down and the film is launched again, when the "start" extra must be 100000L. If that final check fails, the test cannot say whether fast-forward did not move, or whether the position was not kept on the way out. Both steps fold into one assertion.

The simplest sharpening is to read activity.player.B() right after the key press, while the activity is still alive. For the first case that reading should be 100000L: 90000 plus the ten seconds the existing comment names. This matches the value the relaunch already expects. So the new assertion adds no new assumption about the step size; it only moves the check to the point where the key acts. The relaunch assertion stays as it is, so the test still pins down that the position survives leaving the player.

The second gap is a film with no saved position. Every film starts that way the first time it is played. I add a separate test method rather than extend the first one, because the saved-position state would otherwise carry over and blur what is being checked. It uses its own id, "film8", and its own path, "/movie/8.mp4", on a fresh LoopbackServer. No setPosition call is ever made for that id, so its starting state does not depend on the other test. The new test checks five things. The launcher still routes a SeriesKind.MOVIE channel to FilmPlayerActivity. The "start" extra it carries is 0. The player opens the given URI. The same B() reading the first test compares against 90000L is 0L here. After a fast-forward that reading should be 10000L, which is ten seconds from the beginning.

For example, with a saved 90000 the present lines assert nothing between the key press and the relaunch. The new lines assert 100000L right after the press. With no saved position nothing is checked at all today. The new lines expect 0L at open and 10000L after one fast-forward.

The new method ends by pausing, stopping and destroying its controller, as the first test does, so the activity is not left running. It does not relaunch, so there is no need to drain the activities the player starts on its way out. The "start" check uses getLongExtra with a default of 0L, so it also passes if the launcher leaves the extra out for a position of zero. That is acceptable: the player-side reading of 0L is the check that matters. I keep the Channel constructor call identical in shape to the existing one, so the test depends on nothing new.

The class comment says what J8 covers. It should also mention that a film with no saved position starts from the beginning, so it stays true once the second case exists. No imports are needed, since every call in the new method already appears in the file.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J8: a film opens in the film player at its saved position, and the next start resumes where it was left. */
+/**
+ * J8: a film opens in the film player at its saved position, and the next start resumes where it was left.
+ * A film that has no saved position yet starts from the beginning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilmPlayerTest {
 
@@ -37,6 +40,7 @@
             assertEquals(90000L, activity.player.B());
             // Ten seconds forward, then the film is left: its position is kept for the next start.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)));
+            assertEquals(100000L, activity.player.B());
             controller.pause().stop().destroy();
             while (shadowOf(app).getNextStartedActivity() != null) {
                 // Drops what the player started on its way out (the way back to the main screen).
@@ -45,4 +49,25 @@
             assertEquals(100000L, shadowOf(app).getNextStartedActivity().getLongExtra("start", 0L));
         }
     }
+
+    @Test
+    public void filmWithoutSavedPositionStartsAtTheBeginning() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            Application app = RuntimeEnvironment.getApplication();
+            String url = server.url("/movie/8.mp4");
+            Channel film = new Channel("film8", "Another Film", "Films", "", url, "", SeriesKind.MOVIE, "", "", "", 0L, 0, "", 0);
+            PlayerLauncher.launchChannel(app, film);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(FilmPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(0L, started.getLongExtra("start", 0L));
+            ActivityController<FilmPlayerActivity> controller = Robolectric.buildActivity(FilmPlayerActivity.class, started).setup();
+            FilmPlayerActivity activity = controller.get();
+            assertEquals(Uri.parse(url), activity.player.exo.getCurrentMediaItem().localConfiguration.uri);
+            assertEquals(0L, activity.player.B());
+            // Ten seconds forward from the beginning.
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)));
+            assertEquals(10000L, activity.player.B());
+            controller.pause().stop().destroy();
+        }
+    }
 }
